The two message tables, push specials and quick fills, are kept up by two hand-copied sets of code. Reading, upserting, deleting by id and purging old rows are each written twice. The copies differ only in table name, id column and type code. Any fix has to be made twice, and the copies can drift apart. Each upsert also runs a separate count query before it writes. I want both tables handled by one shared implementation, with each table described in a single place. Every public method must return and store exactly what it does today, including list order and log output.

Right now the message half of this class is two parallel copies. `updateOrAddPushMessage` and `updateOrAddQuickFill` are the same upsert, line for line, apart from the literal table and id column names. The comment on the quick-fill version says as much. `deletePushSpecial` and `deleteQuickFill` differ only in those two names. So do `deleteOldPush` and `deleteOldQuickfill`. `getPushMessages` contains two nearly identical cursor loops, one per table, each building `MessageItem`s with a hard-coded type of 1 or 2.

The fact that a table is "user_special keyed by special_id, type 1" or "quickfill keyed by quickfill_id, type 2" is spread across twenty string literals and two integer literals. Nothing ties them together. Changing how one table is read or written means finding and editing the twin by hand.

I want each table described once: a small private nested class holding the table name, the id column and the type code. There will be two constants, one for push specials and one for quick fills. Four private helpers then do the real work for whichever table they are given:
- `readMessages` appends one table's rows to a list in a given order.
- `upsertMessage` updates or inserts one message.
- `deleteMessage` removes one id.
- `purgeMessages` removes rows older than a time.

Every existing public method keeps its name and signature and shrinks to a single delegating call. `DataAsync`, `GcmIntentService` and `HomeHorizontalMenuActivity` call these public methods directly, so nothing they call changes.

The constructor already probably hands `db` and `tag` down from `Database`, so the helpers can use them just as the current methods do. No new imports are needed: `ContentValues`, `Cursor`, `Log`, `MessageItem` and `ArrayList` are all imported already.

I considered putting the upsert in one helper but leaving `getPushMessages` with its two explicit loops, since that method is the only reader. I rejected it. The loops are where the type code is set, and a hard-coded 1 or 2 there is exactly the duplication that lets the tables drift.

I also considered dropping the per-table ORDER BY and letting the final sort handle everything. I rejected that too, because ties depend on read order. Both tables are appended to one list, the list is sorted ascending by `postTime` with a stable sort, and then it is reversed. Items with equal times therefore come out in the reverse of their read order.

To keep that exactly, `getPushMessages` still reads push specials first with "rec_time asc" and quick fills second with "rec_time desc". It passes those order strings to `readMessages` rather than folding them into the table description. The sort and reverse stay untouched.

One detail in the reader has to survive: the `Log.d` line with "QFID2:" is written only for quick-fill rows. The shared reader keeps that by logging only when the source is the quick-fill table, so log output does not change.

The upsert is where the code gets simpler. Today it runs `select count(*) ... where id=...`, reads the count into `foundSpecial`, logs "Counted Specials: " with it, and then either updates by id or adds the id to the values and inserts.

The new helper builds the same `ContentValues` of message and rec_time, runs the update first, and uses the number of rows it touched. `db.update` is already called here and probably returns that count, as `SQLiteDatabase` does. If no row was touched, the helper adds the id column and inserts.

The row count from an update on `idColumn=id` equals the number of rows that `count(*)` with the same condition would return. So the logged "Counted Specials: " value is identical. The insert-versus-update choice is also identical, including when duplicate ids already exist: both the old and the new update touch every matching row. The new version just avoids one extra query per upsert.

Take `updateOrAddQuickFill(12, "Open slot", 1000)` on an empty table. Today the count is 0, the log reads "Counted Specials: 0", and a row (12, "Open slot", 1000) is inserted. Under the new code the update touches 0 rows, the log reads "Counted Specials: 0", and the same row is inserted.

Calling it again with "Later slot" and 2000 gives a count of 1 today, so that row is updated. The new update touches 1 row, logs "Counted Specials: 1" and skips the insert. The stored row is the same either way.

For reading, suppose push specials exist at times 5 and 9 and a quick fill at 7. Both versions yield 9, 7, 5, with types 1, 2, 1.

Now suppose a push special and a quick fill both have time 5. Both versions read the push special first and the quick fill second, so after the stable sort and the reverse the quick fill comes first. The comment above the sort, which says exactly this, stays true.

The purge helper keeps the strict `rec_time<time` condition, so rows stamped exactly at the cut-off survive. The existing comments on `deleteOldQuickfill` and `deleteOldPush` stay accurate. Deletion by id keeps the same `idColumn=id` condition, with the id concatenated as an int, just as it is now.

I rewrite the comments on the two upsert methods to describe the shared behaviour, because the old ones describe a count query that no longer runs. The `getPushMessages` comment still holds: it mentions type 1 and type 2 and the superseded ORDER BY, and the constants carry those same type codes.

A test should pin down several things. An upsert of a new id inserts a row carrying that id. A second upsert of the same id changes message and rec_time without adding a row.

`deleteQuickFill` and `deletePushSpecial` should each leave the other table untouched. The purges should keep a row stamped exactly at the cut-off and remove one stamped a millisecond earlier.

`getPushMessages` should be checked on mixed tables with a tie, to confirm both the newest-first order and that the quick fill sorts ahead of the push special at equal times.

@@ -29,6 +29,27 @@
 	public InfoDB(Context con) {
 		super(con);
 	}
+
+	/**
+	 * Describes one of the two message tables: where its rows live, which column holds the
+	 * message id, and the type code its MessageItems carry.
+	 */
+	private static final class MessageTable {
+		final String table;
+		final String idColumn;
+		final int type;
+
+		MessageTable(String table, String idColumn, int type) {
+			this.table = table;
+			this.idColumn = idColumn;
+			this.type = type;
+		}
+	}
+
+	// type 1: push special
+	private static final MessageTable PUSH_SPECIALS = new MessageTable("user_special", "special_id", 1);
+	// type 2: quick fill
+	private static final MessageTable QUICK_FILLS = new MessageTable("quickfill", "quickfill_id", 2);
 
 	public String getContent(String loc, String def) {
 		// With several matching rows the last one wins; def is returned when no row matches or the
@@ -157,38 +178,19 @@
 
 	
 	public void deleteQuickFill(int id) {
-		db.delete("quickfill", "quickfill_id="+id, null);
+		deleteMessage(QUICK_FILLS, id);
 	}
 	
 	public void deletePushSpecial(int id) {
-		db.delete("user_special", "special_id="+id, null);
+		deleteMessage(PUSH_SPECIALS, id);
 	}
 	
 	public ArrayList<MessageItem> getPushMessages() {
 		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
 		// Both tables are read into one list, tagged type 1 for push specials and type 2 for quick
 		// fills; the ORDER BY of each query is superseded by the sort below.
-		Cursor cursor = db.query("user_special", new String[]{"special_id","message","rec_time"},
-				null,null,null,null, "rec_time asc");
-		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				// type 1: push special
-				MessageItem mess = new MessageItem(cursor.getInt(0),cursor.getString(1),cursor.getLong(2), 1);
-				list.add(mess);
-			}
-			cursor.close();
-		}
-		cursor = db.query("quickfill", new String[]{"quickfill_id","message","rec_time"},
-				null,null,null,null, "rec_time desc");
-		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				Log.d(tag,"QFID2:"+cursor.getInt(0));
-				// type 2: quick fill
-				MessageItem mess = new MessageItem(cursor.getInt(0),cursor.getString(1),cursor.getLong(2),2);
-				list.add(mess);
-			}
-			cursor.close();
-		}
+		readMessages(PUSH_SPECIALS, "rec_time asc", list);
+		readMessages(QUICK_FILLS, "rec_time desc", list);
 		// Sorting ascending by postTime and then reversing gives newest first; for example times
 		// 5, 9, 7 become 9, 7, 5. The sort is stable, so after the reverse, items with equal times
 		// end up in the opposite of their read order, quick fills before push specials.
@@ -209,60 +211,65 @@
 	}
 	
 	public void updateOrAddPushMessage(int id, String message, long postTime) {
-		int foundSpecial = 0;
-		// count(*) tells whether this id already exists: above 0, message and rec_time are updated
-		// in place; otherwise a new row is inserted carrying the id.
-		Cursor cursor = db.rawQuery("select count(*) from user_special where special_id="+id, null);
-		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				foundSpecial = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		Log.d(tag,"Counted Specials: "+foundSpecial);
+		// Updates message and rec_time of an existing push special in place, or inserts a new row
+		// carrying the id when none exists.
+		upsertMessage(PUSH_SPECIALS, id, message, postTime);
+	}
+	
+	public void updateOrAddQuickFill(int id, String message, long postTime) {
+		// Same upsert as updateOrAddPushMessage, applied to the quickfill table and its
+		// quickfill_id key.
+		upsertMessage(QUICK_FILLS, id, message, postTime);
+	}
+	
+	public void deleteOldQuickfill(long time) {
+		// Deletes quick fills received strictly before time; rows stamped exactly at time are
+		// kept.
+		purgeMessages(QUICK_FILLS, time);
+	}
+
+	public void deleteOldPush(long time) {
+		// Deletes push specials received strictly before time, keeping rows stamped exactly at
+		// time.
+		purgeMessages(PUSH_SPECIALS, time);
+	}
+
+	private void readMessages(MessageTable source, String order, ArrayList<MessageItem> list) {
+		// Appends the rows of one message table in the given order, tagged with its type.
+		Cursor cursor = db.query(source.table, new String[]{source.idColumn,"message","rec_time"},
+				null,null,null,null, order);
+		if (cursor != null) {
+			while(cursor.moveToNext()) {
+				if (source == QUICK_FILLS) {
+					Log.d(tag,"QFID2:"+cursor.getInt(0));
+				}
+				MessageItem mess = new MessageItem(cursor.getInt(0),cursor.getString(1),cursor.getLong(2),source.type);
+				list.add(mess);
+			}
+			cursor.close();
+		}
+	}
+
+	private void upsertMessage(MessageTable target, int id, String message, long postTime) {
+		// The update runs first; the number of rows it touched tells whether the id already
+		// exists. When nothing matched, a new row carrying the id is inserted instead.
 		ContentValues cv = new ContentValues();
 		cv.put("message", message);
 		cv.put("rec_time", postTime);
-		if (foundSpecial>0){
-			db.update("user_special",cv,"special_id="+id,null);
-		} else {
-			cv.put("special_id", id);
-			db.insert("user_special", null, cv);
-		}
-	}
-	
-	public void updateOrAddQuickFill(int id, String message, long postTime) {
-		int foundSpecial = 0;
-		// Same upsert as updateOrAddPushMessage, applied to the quickfill table and its
-		// quickfill_id key.
-		Cursor cursor = db.rawQuery("select count(*) from quickfill where quickfill_id="+id, null);
-		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				foundSpecial = cursor.getInt(0);
-			}
-			cursor.close();
-		}
+		int foundSpecial = db.update(target.table, cv, target.idColumn+"="+id, null);
 		Log.d(tag,"Counted Specials: "+foundSpecial);
-		ContentValues cv = new ContentValues();
-		cv.put("message", message);
-		cv.put("rec_time", postTime);
-		if (foundSpecial>0){
-			db.update("quickfill",cv,"quickfill_id="+id,null);
-		} else {
-			cv.put("quickfill_id", id);
-			db.insert("quickfill", null, cv);
-		}
-	}
-	
-	public void deleteOldQuickfill(long time) {
-		// Deletes quick fills received strictly before time; rows stamped exactly at time are
-		// kept.
-		db.delete("quickfill", "rec_time<"+time, null);
-	}
-
-	public void deleteOldPush(long time) {
-		// Deletes push specials received strictly before time, keeping rows stamped exactly at
-		// time.
-		db.delete("user_special", "rec_time<"+time, null);
+		if (foundSpecial == 0) {
+			cv.put(target.idColumn, id);
+			db.insert(target.table, null, cv);
+		}
+	}
+
+	private void deleteMessage(MessageTable target, int id) {
+		db.delete(target.table, target.idColumn+"="+id, null);
+	}
+
+	private void purgeMessages(MessageTable target, long time) {
+		// Deletes rows received strictly before time; rows stamped exactly at time are kept.
+		db.delete(target.table, "rec_time<"+time, null);
 	}
 }
